When a view does not match what the search screen's binding expects, the failure is hard to act on and can leave a mess. A missing child is rejected without saying which one, and a child or root of the wrong class surfaces as a ClassCastException instead of the IllegalArgumentException used for a missing child. If inflation was asked to attach to a parent, the rejected view is already in it. Every mismatch should be an IllegalArgumentException that says what was expected and what was found, and a rejected view must never end up in the parent. Layouts that match must bind as today.

The binding makes one promise: either the caller gets an object with every field filled with the right kind of view, or binding fails on the spot. The success path is fine. The failure path is weak in two ways. The steps in inflate run in the wrong order, and the checks in bind treat two very similar mistakes differently.

The ordering comes first. inflate creates the view with attachToRoot false, calls parent?.addView(root) when attachToParent is true, and only then calls bind(root). Nothing in bind needs the view to be attached, because every lookup starts from the root itself. So if bind throws, the caller gets an exception and a parent that has gained a child nobody holds a binding for. A caller that catches the failure and puts something else in the container ends up with both. Binding first and attaching afterwards closes that gap, and the layout params still come from the parent, since inflater.inflate receives it either way.

The second weakness is in the lookups. ViewCompat.requireViewById rejects a missing ID with IllegalArgumentException, but the library's message only says in general terms that the ID was not found inside the view. With eight lookups in one constructor call, that leaves the reader guessing from a line number. It also checks presence only. The type is inferred from the constructor parameter, so a view of another class gets through the lookup and fails on the cast that follows, as a ClassCastException that never mentions the ID. The root cast has the same character.

Take two inputs. If the tree has no view with R.id.error_view, today's result is an IllegalArgumentException that does not say which ID was missing. Under the new code it reads "fragment_search needs ErrorView with ID error_view, found no view". If search_edit_text belongs to a plain android.widget.EditText, today's result is a ClassCastException. The new one is an IllegalArgumentException reading "fragment_search needs TextInputEditText with ID search_edit_text, found android.widget.EditText". In both cases, with attachToParent true, the parent currently keeps the rejected view and afterwards is left untouched.

I want one small private helper for the children that does the lookup and the type check together. Making it inline with a reified type lets each call keep taking its type from the constructor parameter, so the argument list stays as short as it is and no class has to be spelled out twice. Wrapping the existing lookups in a try block would be the alternative, but it would have to catch two exception types and still would not know which ID failed. Removing the root from the parent again after a failure would also work, but it attaches a view only to detach it, which is worse than not attaching it.

The root needs its own check because it has no ID to look up. A FrameLayout passed to bind should be refused with a message naming LinearLayout as the expected root and android.widget.FrameLayout as what arrived. It stays the first argument, so it is still judged before any child, and the children keep their order, so the first mismatch is the one reported.

The message is built only on failure, inside the lambda given to require. It resolves the entry name through the view's resources, which should work because the IDs come from the app's own R class. Where the same ID occurs twice in the tree, findViewById takes the first match, just as the present lookup does, so a valid layout gives the same fields. A null parent with attachToParent true still simply yields an unattached binding.

For callers, both inflate overloads and bind keep their signatures. SearchScreenFragment passes FragmentSearchBinding::inflate to its viewBinding delegate, and that reference resolves as before. The visible difference is limited to failures: code that catches ClassCastException from bind would no longer see it, though I think it unlikely that anyone does. The ViewCompat import loses its last use, and the comments describing the order of steps and the failure behaviour need to follow.

A test should pin four things: a missing child and a wrongly typed child each give IllegalArgumentException with the ID's name in the message, a root that is not a LinearLayout gives the same exception type, a failed inflate with attachToParent true leaves the parent's childCount unchanged, and a successful one adds exactly one child, which is the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Binds the search screen's layout under a LinearLayout root: the toolbar, the search field (a
  * TextInputLayout with its TextInputEditText), the switcher, the refresh layout, the list, and the
- * empty and error views. inflate creates the view and hands it to bind, and bind can also take a
- * view inflated elsewhere. Each field is looked up once at construction, so later changes to the
- * hierarchy do not show up in it.
+ * empty and error views. inflate creates the view, hands it to bind and attaches it only once bind
+ * has accepted it; bind can also take a view inflated elsewhere. Each field is looked up once at
+ * construction, so later changes to the hierarchy do not show up in it.
  */
 package databinding
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.ViewSwitcher
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -45,30 +44,44 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSearchBinding {
-            // attachToRoot is false, so the parent only supplies layout params. The addView that
-            // follows runs only when attachToParent is true and the parent is non-null.
+            // attachToRoot is false, so the parent only supplies layout params. Binding comes before
+            // addView, so a view that bind rejects never ends up in the parent. addView runs only
+            // when attachToParent is true and the parent is non-null.
             val root = inflater.inflate(R.layout.fragment_search, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * All eight child lookups use requireViewById, so a layout missing any of these IDs fails
-         * here with IllegalArgumentException instead of later with a null view. The root cast
-         * requires a LinearLayout.
+         * A view that does not match fails here with IllegalArgumentException instead of later with
+         * a null view: the root must be a LinearLayout, and each of the eight child IDs must be
+         * present on a view of the expected type. The message says what was expected and found.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentSearchBinding =
             FragmentSearchBinding(
-                rootView as LinearLayout,
-                ViewCompat.requireViewById(rootView, R.id.toolbar),
-                ViewCompat.requireViewById(rootView, R.id.text_input_layout),
-                ViewCompat.requireViewById(rootView, R.id.search_edit_text),
-                ViewCompat.requireViewById(rootView, R.id.view_switcher),
-                ViewCompat.requireViewById(rootView, R.id.swipe_refresh_layout),
-                ViewCompat.requireViewById(rootView, R.id.recycler_view),
-                ViewCompat.requireViewById(rootView, R.id.empty_state_view),
-                ViewCompat.requireViewById(rootView, R.id.error_view),
+                rootView as? LinearLayout ?: throw IllegalArgumentException(
+                    "fragment_search needs a LinearLayout root, found ${rootView.javaClass.name}",
+                ),
+                rootView.requireChild(R.id.toolbar),
+                rootView.requireChild(R.id.text_input_layout),
+                rootView.requireChild(R.id.search_edit_text),
+                rootView.requireChild(R.id.view_switcher),
+                rootView.requireChild(R.id.swipe_refresh_layout),
+                rootView.requireChild(R.id.recycler_view),
+                rootView.requireChild(R.id.empty_state_view),
+                rootView.requireChild(R.id.error_view),
             )
+
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child: View? = findViewById(id)
+            require(child is T) {
+                val name = resources.getResourceEntryName(id)
+                val found = child?.javaClass?.name ?: "no view"
+                "fragment_search needs ${T::class.java.simpleName} with ID $name, found $found"
+            }
+            return child
+        }
     }
 }
